The chunk index knows the size, offset, start and duration of every chunk, yet it only answers seek requests. A loader that has fetched the stream up to some byte cannot ask how much playing time that covers, nor how far it must fetch to be able to play at a given time. Each caller would have to work through the raw arrays itself. The index should answer both questions, including inside a chunk, in gaps between chunks, outside the indexed range and with no chunks at all, and expose where its indexed data ends. Seek results and the reported duration must stay as they are.

The index describes itself as parallel arrays holding a chunk's byte size, byte offset, start time and duration, and the only question it describes answering is the seek: a time goes in, and a start with its offset comes out. The constructor already condenses the last entry of two arrays into durationUs, but there is no matching figure for bytes. So the class can say how long the stream is and not where its data ends, although the sizes and offsets needed for that are both there.

The gap matters for buffering. Take the starts {0, 1000} and durations {1000, 1500} from the constructor comment, and add sizes {400, 600} and offsets {100, 500}. A seek to 1500 gives the point (1000, 500) twice, because the last chunk has no successor. Nothing in that answer says that the chunk runs to byte 1100. A seek to 500 gives (0, 100) and (1000, 500), and the second offset equals the end of the first chunk only because these two chunks touch. Using the following seek point as an end position would therefore be right by luck and useless in the last chunk.

I want two lookups and one total. The total is endPosition, the last offset plus the last size, set beside durationUs in the same two branches, so an empty index gets 0 for both. The first lookup, getTimeUsAtPosition, turns a loaded position into a media time. The second, getEndPositionForTime, turns a media time into the byte position that has to be loaded so that the whole chunk covering it is present. Widening the seek result instead would disturb a type that lives elsewhere and is probably shared with other kinds of index, so I leave the seek answer alone.

For a position inside a chunk I could return the chunk's start, which is cautious but makes a progress display jump from chunk to chunk. I prefer spreading the duration evenly over the chunk's bytes. That is an estimate, since media is rarely laid out at a constant rate, and the method comment has to say so. With the example, position 800 lies 300 bytes into the 600 bytes of the second chunk, so the result is 1000 plus half of 1500, which is 1750. Position 500 is exactly the second chunk's offset and gives 1000.

The arithmetic needs some care. Multiplying the duration by the byte count first is the obvious form, but a chunk's size can approach the limit of an int, and an index with a single chunk several hours long would then push the product past a long. Dividing first loses precision. Splitting the duration into its quotient and remainder by the size gives the same floored result as the plain formula, and the remainder product stays below the square of an int's range. For the example the parts are 2 times 300 and 300 times 300 over 600, so 600 plus 150. A double would also do, but whole numbers keep the results exact and easy to assert.

The borders follow from what the caller means. At or beyond endPosition everything is loaded, so the answer is durationUs. At or before the first offset nothing playable is loaded, so the answer is the first start time. If a position falls into unused bytes between two chunks, the earlier chunk is complete and its end time is the right answer. The same comparison catches a chunk of size zero before the division, so no separate guard is needed there. An empty index returns 0 from both lookups without reading an array.

In the other direction the result is always a chunk end. In the example, time 500 gives 500, while time 1000 gives 1100, because playing at that instant already needs the second chunk. Times at or past 2500 give 1100. A time before the first start should resolve to the first chunk; that depends on the search with its true argument keeping the index in bounds, which it probably does but which I still have to check.

The position lookup searches the offsets, so it only works if they rise together with the start times. That is a new expectation, and an index whose chunks are stored out of order would get wrong answers from the byte lookups and a misleading endPosition. I do not reject such input in the constructor, because seeking by time has no need of ordered offsets and callers may probably rely on that. The class comment is the place to state the condition.

A test should pin the two chunk example in both directions, including 499, 500, 800 and 1100 as positions and 999, 1000 and 2500 as times. It should also cover positions before the first offset, a gap between two chunks, a chunk of size zero, an empty index, and one chunk with a size near the int limit and a duration of several hours, compared against a result worked out with BigInteger. Seeks on the same index should be asserted too, to show that they still give the points described above.

@@ -3,6 +3,9 @@
  * chunk's byte size, byte offset, start time and duration. A seek finds a chunk by binary search
  * over the start times and returns its start and offset, adding the next chunk when the found
  * start lies strictly before the requested time.
+ *
+ * The index also relates loaded bytes to playable time in both directions. Those lookups, unlike
+ * a seek, need the offsets to ascend together with the start times.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 public final class ChunkIndex implements Listener {
     public final long durationUs;
+    // Byte position just past the last chunk, 0 when there are no chunks.
+    public final long endPosition;
     public final long[] durationsUs;
     public final int[] sizes;
     public final int chunkCount;
@@ -28,8 +33,10 @@
             // Total duration is the last start plus the last duration, e.g. starts {0, 1000} and
             // durations {1000, 1500} give 2500; no chunks gives 0.
             this.durationUs = timesUs[length - 1] + durationsUs[length - 1];
+            this.endPosition = offsets[length - 1] + sizes[length - 1];
         } else {
             this.durationUs = 0L;
+            this.endPosition = 0L;
         }
     }
 
@@ -50,6 +57,33 @@
         return new SeekEntryPair(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the media time covered when the stream is loaded up to the given byte position.
+     * Inside a chunk this is an estimate that spreads the chunk's duration evenly over its bytes.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.chunkCount == 0 || position >= this.endPosition) {
+            return this.durationUs;
+        }
+        long[] offsets = this.offsets;
+        if (position <= offsets[0]) {
+            return this.timesUs[0];
+        }
+        int index = BinarySearch.binarySearchFloor(offsets, position, true);
+        long chunkTimeUs = this.timesUs[index];
+        long chunkDurationUs = this.durationsUs[index];
+        long loadedBytes = position - offsets[index];
+        int size = this.sizes[index];
+        // In a gap between two chunks the earlier one is complete; this also covers size 0.
+        if (loadedBytes >= size) {
+            return chunkTimeUs + chunkDurationUs;
+        }
+        // Equals chunkDurationUs * loadedBytes / size, split so that the product cannot overflow.
+        return chunkTimeUs
+                + chunkDurationUs / size * loadedBytes
+                + chunkDurationUs % size * loadedBytes / size;
+    }
+
     @Override 
     public final boolean isSeekable() {
         return true;
@@ -58,6 +92,18 @@
     @Override 
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the byte position up to which the stream must be loaded so that the whole chunk
+     * covering the given time is present. Times at or past the end give the end of the last chunk.
+     */
+    public final long getEndPositionForTime(long timeUs) {
+        if (this.chunkCount == 0 || timeUs >= this.durationUs) {
+            return this.endPosition;
+        }
+        int index = BinarySearch.binarySearchFloor(this.timesUs, timeUs, true);
+        return this.offsets[index] + this.sizes[index];
     }
 
     @Override
